The number movement statistic can only compare a ticket with its immediate neighbour in the list. Anyone interested in movement over a longer stretch, say three tickets apart, has no way to get it. Let whoever creates the module choose how far apart the compared tickets are, rejecting distances below one. Tickets without a counterpart should show NA, and modules created as today must behave as before.

The module measures how far each number moved against the same position in another ticket, and the choice of that other ticket is fixed. update always fetches wnTickets.get(ticketIndex + 1), and the NA check in front of it tests only for ticketIndex == wnTickets.size()-1. The step of one is therefore written down twice, once in the lookup and once in the boundary test, and the constructor takes only properties and filters. Nothing lets a creator ask for movement over a wider gap.

I make the distance a value given at construction, held in a final field, and keep the two-argument constructor as a shorthand for a distance of one. The program builds this module twice with exactly those two arguments, once for its main statistics and once for packages, so both calls have to keep compiling and keep their results. A setter would be the other route, but rows already computed with the old distance would then sit beside rows computed with the new one until everything is updated again. A value that cannot change after construction avoids that mixture. I also prefer an argument to a new entry in properties, since that would introduce a setting to store and name.

The boundary has to move together with the lookup. Take five tickets. Today index 0 is compared with index 1, index 3 with index 4, and index 4 gets NaValue.NA. With a distance of one the new condition is ticketIndex >= 5 - 1, so again only index 4 is NA and every other row fetches the same neighbour. With a distance of three it becomes ticketIndex >= 2: index 0 is compared with index 3, index 1 with index 4, and indexes 2, 3 and 4 are all NA. If only the lookup changed, index 2 would ask for entry 5 and fail.

A distance of zero would compare a ticket with itself, and a negative one would look the wrong way and could reach below index 0, so I refuse anything under one with an IllegalArgumentException. A distance larger than the list is legitimate and simply makes every row NA. I write the check as a subtraction from the size rather than as ticketIndex plus the distance, because a very large distance could overflow the sum and slip past the comparison. The descriptive comments that speak of the last ticket and of the only constructor need to follow.

A test should pin the five-ticket case for distances one and three, including which rows are NA, plus a distance equal to the list size and the refusal of zero. One point still has to be checked before anyone registers two distances side by side: both instances probably report the same id and header, so for now the option suits replacing the default comparison, not showing several at once.

@@ -1,8 +1,9 @@
 /*
- * Computes, for every ticket but the last, how far each number moved against the same position in
- * the entry at the next index of wnTickets. Each result is stored as a NumberArrayWrapper that
- * holds both the raw differences and a formatted text. The last ticket has no next entry, so it
- * gets NA instead. getDataSets builds one chart data set per number position through the inner
+ * Computes, for every ticket, how far each number moved against the same position in the entry a
+ * fixed distance further on in wnTickets, which is the next index by default. Each result is
+ * stored as a NumberArrayWrapper that holds both the raw differences and a formatted text. Tickets
+ * at the end of the list that have no entry at that distance get NA instead.
+ * getDataSets builds one chart data set per number position through the inner
  * provider, which reads that position out of each row's stored array.
  */
 package com.cyleno.stats.modules.wn;
@@ -41,12 +42,32 @@
     }
 
     /**
-     * The only constructor.
+     * How many entries further on in wnTickets the comparison ticket is; at least 1.
+     */
+    private final int ticketDistance;
+
+    /**
+     * Creates a module that compares each ticket with the entry at the next index.
      * @param properties the properties.
      * @param filters the global filters used for update.
      */
     public NumberMovementWnStatsModule(ReadWriteProperties properties, BackgroundFilters filters) {
+        this(properties, filters, 1);
+    }
+
+    /**
+     * Creates a module that compares each ticket with the entry the given distance further on.
+     * @param properties the properties.
+     * @param filters the global filters used for update.
+     * @param ticketDistance the distance between the compared tickets, 1 for the next index.
+     * @throws IllegalArgumentException if the distance is less than 1.
+     */
+    public NumberMovementWnStatsModule(ReadWriteProperties properties, BackgroundFilters filters,
+                                       int ticketDistance) {
         super(properties, filters);
+        if (ticketDistance < 1)
+            throw new IllegalArgumentException("Ticket distance must be at least 1: " + ticketDistance);
+        this.ticketDistance = ticketDistance;
     }
 
     /**
@@ -54,15 +75,15 @@
      */
     public void update(int[] numbers, int[] bonusNumbers, int ticketIndex) {
         boolean fastLoop = mode != 0;
-        // The final index has no entry at index plus one to compare against, so it is marked NA
-        // and no array is stored.
-        if (ticketIndex == wnTickets.size()-1) { // last ticket
+        // The final ticketDistance indexes have no entry that far on to compare against, so they
+        // are marked NA and no array is stored.
+        if (ticketIndex >= wnTickets.size()-ticketDistance) {
             setValue(ticketIndex, NaValue.NA);
             return;
         }
         // The comparison ticket's numbers are read by position, so it must provide at least as
         // many numbers as the current ticket.
-        WnTicket originalTicket = (WnTicket) wnTickets.get(ticketIndex + 1);
+        WnTicket originalTicket = (WnTicket) wnTickets.get(ticketIndex + ticketDistance);
         int[] moved = new int[numbers.length];
         int[] original = getTicketNumbers(originalTicket);
         for (int i = 0; fastLoop || i < numbers.length; i++) {
